When a meeting started from the people list fails, the user gets at most a brief toast and nothing reaches the log, so the cause and the meeting concerned are lost. Log these failures with enough detail to diagnose them. What the user sees must stay the same.

Two places deal with a meeting that fails to start, and neither leaves a trace. MeetingStartHandler.observeResult wraps startActivity in runCatching and passes the Throwable straight to onError, so the meetingId and roomName it holds at that moment are dropped. Fragment.handleMeetingError cancels the subscription and shows error.message, or error.toString() when the message is null, in a Toast. The stack trace goes nowhere, and the meetingRequest parameter is explicitly marked as unused. Once the toast fades, there is nothing left to diagnose from.

I log in both places because each knows something the other does not: observeResult knows which meeting was being opened, while handleMeetingError has the request, if there is one. The caller probably passes an onError that ends in handleMeetingError, so two full stack traces for one failure would be noise. observeResult therefore writes a single warning line containing the exception's string form, and still hands the same Throwable to onError. handleMeetingError writes an error entry with the Throwable attached, which keeps the stack trace. For the room, I record only whether a name was given, since the name itself adds little to a diagnosis. Both entries share one tag so that a single filter finds them.

Take observeResult("m1", null, onError) where startActivity throws IllegalStateException("x"). Today onError receives the exception and the log stays empty. With the change, onError receives the same exception after the warning "Could not open meeting m1 (has room: false): java.lang.IllegalStateException: x". If handleMeetingError then gets that error with a null meetingRequest, the toast still reads "x", and the log gains "Meeting could not be started (no meeting request)" with the trace.

Order matters in handleMeetingError: requireContext() throws when the fragment is detached, so logging has to come first or that case would lose the original error. Parameter names, types and positions stay as they are, so callers are unaffected, and both unused-parameter suppressions can go because the values are now read. A test should pin down that onError still receives the same instance exactly once, that a success logs nothing, and that the error is logged even for a detached fragment. Plain JVM tests of these paths will need android.util.Log stubbed or Robolectric.

@@ -1,5 +1,6 @@
 package com.dravono.apps.feature.people.list.list
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dravono.apps.core.ui.base.ResourceIds
@@ -20,11 +21,17 @@
     data class GoToMeeting(val meetingId: String, val roomName: String?) : PeopleListEvent()
 }
 
-/** Opens a meeting's page; a failure to open it goes to onError. */
+/** The log tag of meetings started from the people list. */
+private const val MEETING_LOG_TAG = "PeopleListMeetings"
+
+/** Opens a meeting's page; a failure to open it is logged with the meeting and goes to onError. */
 class MeetingStartHandler(private val fragment: Fragment, private val binding: FragmentPeopleListBinding) {
-    fun observeResult(meetingId: String, @Suppress("UNUSED_PARAMETER") roomName: String?, onError: (Throwable) -> Unit) {
+    fun observeResult(meetingId: String, roomName: String?, onError: (Throwable) -> Unit) {
         runCatching { fragment.startActivity(MeetingActivity.createIntent(binding.root.context, meetingId, null)) }
-            .onFailure(onError)
+            .onFailure { error ->
+                Log.w(MEETING_LOG_TAG, "Could not open meeting $meetingId (has room: ${roomName != null}): $error")
+                onError(error)
+            }
     }
 }
 
@@ -42,8 +49,11 @@
 /** A failed attempt as a finished subscription (the button it held is free again). */
 fun Throwable.toSubscription(): Job = Job().also { it.completeExceptionally(this) }
 
-/** A meeting that could not be started: the subscription ends and the error is shown. */
-fun Fragment.handleMeetingError(error: Throwable, buttonSubscription: Job, @Suppress("UNUSED_PARAMETER") meetingRequest: MeetingRequestSuccess?) {
+/** A meeting that could not be started: the error is logged, the subscription ends and the error is shown. */
+fun Fragment.handleMeetingError(error: Throwable, buttonSubscription: Job, meetingRequest: MeetingRequestSuccess?) {
+    // Logged first: requireContext() below throws once the fragment is detached.
+    val requested = meetingRequest?.let { "requested meeting ${it.meetingId}" } ?: "no meeting request"
+    Log.e(MEETING_LOG_TAG, "Meeting could not be started ($requested)", error)
     buttonSubscription.cancel()
     Toast.makeText(requireContext(), error.message ?: error.toString(), Toast.LENGTH_LONG).show()
 }
